A GridItemView created in code with only a Context cannot be used. That constructor never inflates the grid_item layout, so its icon, title and value views stay empty, and the first call to setIcon, setTitle or setValue fails. The view also cannot report what it is showing: the stored icon and title keep their constructor values after the setters run, and the value is not kept at all. Both the code constructor and the XML constructor should give a fully working cell, and callers should be able to read back the current icon, title and value parts.

The view has two constructors. The two-argument one does all the work. It inflates R.layout.grid_item with no parent, looks up iv_icon, tv_title and tv_content, reads index 0 and index 1 of StyleableAttributes.griditemattr into the icon and title fields, pushes them into the child views and adds the inflated layout as its own child. The one-argument constructor only calls super(context) and returns. An instance built that way has no child layout, and iconView, titleView and valueView stay null.

That is more than a cosmetic gap, because every public method reaches through those fields. Take new GridItemView(context) followed by setTitle("Steps"). Today this throws a NullPointerException at titleView.setText, and setIcon and setValue fail the same way on iconView and valueView. The constructor is public and looks like the normal way to build the view in code, so a caller has no warning that only the XML path works.

The second weakness is in the fields. The icon and title fields are filled once in the constructor and never touched again. setIcon writes straight to iconView, and setTitle writes straight to titleView. After a caller swaps the icon, as DetailsDayView does when it replaces the sleep-grade icon with day_icon_no_data or another drawable, the field still holds the drawable from the XML attribute. The value parts handed to setValue are passed through to the DigitCHView and not kept anywhere. Because nothing records the current state, no honest way exists to ask the cell what it shows.

I want both constructors to build the same view, so the inflation and lookup move into one private init method that takes the context and an attribute set. The XML constructor calls super(context, attributeSet) and then init with that set. The code constructor calls super(context) and then init with null. The log line that marks construction moves into init as well, so both paths log the same way.

I considered letting the one-argument constructor chain to this(context, null). That would also fix the null fields, but the chained constructor would then call obtainStyledAttributes with a null attribute set and read whatever the theme supplies for griditemattr. I would rather be explicit. In init the TypedArray is obtained and read only when the attribute set is not null. Without one, the defaults of null and "" stay, which matches what the XML path does today when both attributes are absent. The code path is then identical to an XML cell that sets neither attribute.

Inside that guarded block the reads stay as they are: hasValue(0) before getDrawable(0), and hasValue(1) before getString(1). The recycle call moves into the same block, right after the two reads and before the values are pushed into the child views. The comment about returning the array to the pool after both reads still holds. The array is not touched after recycle. The icon log line, the title log line, setImageDrawable, setText and addView keep their order after the block.

For the read-back side I add a field for the value parts. The setters now update the state fields before they update the views. setIcon stores the drawable in icon. setTitle stores the string in title. setValue stores a copy of the array in the new field. The copy matters. DetailsDayView builds a String array and hands it over, and if it reused and refilled that array later, a stored reference would quietly change what the getter reports without the DigitCHView changing. For the same reason the getter returns a clone, so a caller cannot change the stored parts by writing into the returned array.

There are three getters. getIcon returns the drawable currently shown, which may be null, because the XML path allows a missing icon and setIcon accepts null. getTitle returns the current title: "" on a fresh code-built cell, the attribute text for an XML cell that sets it, or whatever setTitle last received, including null if a caller passes null. I don't normalise null titles. The TextView already shows nothing for null, and turning null into "" in the getter would hide what the caller actually passed. getValue returns null until setValue has been called at least once.

Here is a worked example on the XML path. Suppose the layout sets the icon attribute and a title of "Energy". Today the cell shows both, and after setIcon(otherDrawable) the field icon still points at the attribute drawable. With the change the cell looks the same right after construction, and after setIcon(otherDrawable), getIcon returns otherDrawable. On the code path, new GridItemView(context), setTitle("Steps") and setValue(new String[] {"1200", "steps"}) now show the title and the two-part value, and getTitle gives "Steps". getValue gives a new two-element array equal to the one passed in.

Nothing changes for the existing callers. DetailsDayView finds its cells by id in an inflated layout, so they still go through the two-argument constructor, with the same inflation, the same attribute indexes and the same log text. setValue still forwards the caller's own array to valueView, so the DigitCHView receives exactly what it does today, whether one, two or four parts. setIcon with a resource drawable behaves as before, apart from also recording it.

The file header says the icon and title come from XML attributes when the view is built. That is no longer the whole story, so I reword it to separate the XML case from the code case and to mention that the current state can be read back. The new field gets its own short javadoc stating that it is null before the first setValue.

A test should build a cell with the one-argument constructor and check that setIcon, setTitle and setValue complete without an exception. It should then check that getTitle is "" and getIcon is null before any setter runs. After setters run, it should check that each getter reflects the last call. It should check that changing the array passed to setValue, or the array returned by getValue, does not change a later getValue result. A second case should inflate the view with both attributes set and verify that getIcon and getTitle match them until a setter replaces them. A third case should call setValue(null): the stored parts are then null, and the call still reaches the DigitCHView as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell inside a LinearLayout: it inflates the grid_item layout and fills an icon, a
- * title and a value made of string parts shown by a DigitCHView. The icon and title are read from
- * XML attributes when the view is built, and the setters can replace them later. The value is set
- * only through setValue.
+ * title and a value made of string parts shown by a DigitCHView. When the view is inflated from
+ * XML the icon and title are read from its attributes; when it is built in code they start empty.
+ * The setters can replace them later, and the getters return what is currently shown. The value is
+ * set only through setValue.
  */
 package com.huawei.bone.view;
 
@@ -55,11 +56,17 @@
     private DigitCHView valueView;
 
     /**
+     * A copy of the value parts last passed to setValue, or null before the first call.
+     */
+    private String[] value = null;
+
+    /**
      * @param context
      *            context
      */
     public GridItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     /**
@@ -70,26 +77,45 @@
      */
     public GridItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet);
+    }
+
+    /**
+     * Inflates the grid_item layout, finds its child views and shows the icon and title, read from
+     * the given attributes when there are any.
+     *
+     * @param context
+     *            context
+     * @param attributeSet
+     *            attr, or null when the view is built in code
+     */
+    private void init(Context context, AttributeSet attributeSet) {
         Log.i(TAG, TAG + " has inint");
-        // The layout is inflated with no parent and then added as this view's child near the end
-        // of the constructor. The layout therefore sits inside this LinearLayout.
+        // The layout is inflated with no parent and then added as this view's child at the end of
+        // init. The layout therefore sits inside this LinearLayout.
         View gridItemView = View.inflate(context, R.layout.grid_item, null);
         iconView = (ImageView) gridItemView.findViewById(R.id.iv_icon);
         titleView = (TextView) gridItemView.findViewById(R.id.tv_title);
         valueView = (DigitCHView) gridItemView.findViewById(R.id.tv_content);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableAttributes.griditemattr);
+        if (attributeSet != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
+                    StyleableAttributes.griditemattr);
 
-        // Index 0 of griditemattr is read as the icon and index 1 as the title. If an attribute is
-        // absent, the defaults of null and "" stay, so the icon view is cleared and the title is
-        // empty.
-        if (typedArray.hasValue(0)) {
-            icon = typedArray.getDrawable(0);
+            // Index 0 of griditemattr is read as the icon and index 1 as the title. If an
+            // attribute is absent, the defaults of null and "" stay, so the icon view is cleared
+            // and the title is empty.
+            if (typedArray.hasValue(0)) {
+                icon = typedArray.getDrawable(0);
+            }
+            if (typedArray.hasValue(1)) {
+                title = typedArray.getString(1);
+            }
+            // The TypedArray goes back to the pool only after both reads are done, and it must not
+            // be used after this.
+            typedArray.recycle();
         }
-        if (typedArray.hasValue(1)) {
-            title = typedArray.getString(1);
-        }
+        // Without attributes (built in code) the defaults of null and "" are shown.
         if (icon != null) {
             Log.i(TAG, "icon not null");
         } else {
@@ -99,9 +125,6 @@
         iconView.setImageDrawable(icon);
         titleView.setText(title);
         this.addView(gridItemView);
-        // The TypedArray goes back to the pool only after both reads are done, and it must not be
-        // used after this.
-        typedArray.recycle();
     }
 
     /**
@@ -109,6 +132,7 @@
      *            icon
      */
     public void setIcon(Drawable iconDrawable) {
+        icon = iconDrawable;
         iconView.setImageDrawable(iconDrawable);
     }
 
@@ -117,6 +141,7 @@
      *            title
      */
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
@@ -127,7 +152,30 @@
     public void setValue(String[] value) {
         // Passes the parts straight to the DigitCHView. DetailsDayView sends one part (text), two
         // parts (number and unit) or four parts (hours, hour unit, minutes, minute unit).
+        // A copy is kept so that later changes to the caller's array do not alter getValue.
+        this.value = value == null ? null : value.clone();
         valueView.setValue(value);
     }
 
+    /**
+     * @return the icon currently shown, or null when there is none
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * @return the title currently shown
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return a copy of the value parts last passed to setValue, or null if none were set
+     */
+    public String[] getValue() {
+        return value == null ? null : value.clone();
+    }
+
 }
